On the hour ranking, a broadcaster sees their own position and the coin gap, but nothing tells them whether they are climbing or falling. After a refresh they have to remember the old number to know. Next to the gap text, show how their position has moved since the previous result: how many places up or down, that they have just entered the list, or that they have dropped off it. Say nothing extra when the position is the same, when there is no earlier result, when another account has logged in, or when the earlier result belongs to a different clock hour.

The hour tab has a bar for the logged-in broadcaster, filled by updateCurrentSingerRank. When the user is on the list, it sets the rank number, the head picture and a text about the gap to the neighbouring entry. When the user is not on the list, it sets the rank to "-" and says how many coins are still needed. Both branches describe one result in isolation.

The missing piece is memory. Each run overwrites currentRankText and currentContentText, and the position that was there before is kept nowhere except in the text being replaced. A user who moves from 5 to 3 sees "3" and a fresh gap, exactly what someone who fell from 2 to 3 would see. For a ranking people refresh in order to follow their own progress, that difference is the interesting part.

So I need to keep the previous position and compare it with the new one at the moment the bar is updated. Three values are enough: the position, the account it belongs to and the clock hour it was recorded in. The last two exist only to decide whether the comparison is fair.

I could read the old number back out of currentRankText before overwriting it. That is tempting because it needs no fields, but the view cannot say whose number it shows or when it was set, and "-" would have to be parsed as a special case. A view that has just been created would also have nothing useful in it. Plain fields on the fragment are clearer, and they are not tied to any particular view.

Keeping a copy of the whole previous list is another option, and it would allow movement on every row. That is a larger feature: it would need the row adapters to display something new, and those live elsewhere. The bar concerns one user, so one integer does the job.

Being off the list needs its own stored value, because it is a real observation and not an absence of data. I use 0 for that, since real ranks start at 1, and -1 for nothing to compare with. If the two were merged, the very first result of a session would announce the user as newly listed, which would be a guess. With them apart, the first result stays silent and only an actual off-to-on change says "，新上榜".

The account check matters because a different broadcaster can log in while the same fragment is alive. Comparing the second account's position with the first one's would give a confident but meaningless number. The comparison ignores case, and I call it on the stored id after checking that for null, so a null current id simply counts as not comparable and does not throw.

The hour check matters because this ranking is hourly and probably starts over when the hour turns. Rank 2 at the end of one hour and rank 9 at the start of the next is not a fall of seven places. I divide the current time in milliseconds by the length of an hour and require both results to fall in the same slot. This uses the device clock, so a clock that is a few minutes off can misjudge a refresh close to the boundary. The field refreshTime looks like an alternative source, but its unit and meaning would have to be checked first, and I would rather not build on an assumption about it.

Take a user who is fifth in one result and third in the next, within the same hour. Under the present lines the second result shows "3" and the gap text alone. Under the new lines the stored position is 5 and the new one is 3, so the gap text is followed by "，较上次上升2名". If a third result still has them at 3, the suffix is empty and the text is what it is today.

Now take a user who is third and then drops off a list whose last entry has 260 coins. The present off-list branch computes 261 and shows "还差261币就能上榜啦". The new one shows "还差261币就能上榜啦，已跌出榜单". If the next result still leaves them out, 0 equals 0 and only the plain sentence remains. When they return, at any rank, the suffix is "，新上榜" with no count, because there is no sensible number of places between a rank and no rank.

The step that records the new position and the step that describes the change belong in a fixed order: the old value has to be read before it is replaced. I put both in one method called once, ahead of the split between the on-list and off-list branches, so that neither branch can forget to record. The consequence is that it must run exactly once per loaded result; a second call for the same result would compare the position with itself and lose the message. updateCurrentSingerRank is probably run only when a result arrives, and that is worth confirming. The wording sits in a separate method that depends only on two integers.

The movement goes at the end of the existing content text instead of into the rank field, which holds just a number or "-" and is probably narrow. It makes the line longer, so on small screens it should be checked that the layout wraps or at least cuts it gracefully. The gap comes first, so any cut would fall on the addition and not on the information users already have.

The other periods are unaffected. The parent creates one tab for each of the types 0 to 3, and the whole method is inside the TYPE_HOUR check, so only the first of them ever records a position. I also do not clear the stored values anywhere: if the same fragment instance builds a new view, the next result in that hour can still be compared, and the account and hour checks reject anything that no longer applies. A completely new instance starts with nothing to compare and stays silent once.

Tests should pin down the wording first, since it needs only two positions: 5 to 3, 3 to 5, 3 to 3, 0 to 3, 3 to 0, 0 to 0, and -1 to anything. Beyond that, recording needs one case for each reason to stay silent: no earlier result, a different id, and an earlier result from another hour. One more should check that an id differing only in case still counts as the same account, and another that two successive moves are each measured from the result immediately before, not from the first one seen.

@@ -6,7 +6,8 @@
  * when its request code matches this tab. A matching result rebuilds the list adapter: a header
  * adapter given the whole list at position 0, a row for the fourth entry, then one row per later
  * entry. The hour tab also runs a countdown in the header and, for a logged-in user whose status
- * is "2", shows that user's own position and coin gap.
+ * is "2", shows that user's own position and coin gap. When an earlier result of the same clock
+ * hour is known for that user, the gap text is followed by how the position has moved since then.
  */
 package cn.zenrevik.ui.main;
 
@@ -56,6 +57,24 @@
      * 0 until the first result arrives.
      */
     private long refreshTime;
+
+    /**
+     * The logged-in user's position in the last hour result that updated the current-singer bar:
+     * a real rank, RANK_OFF_LIST, or RANK_UNKNOWN before the first one. It is not cleared with the
+     * view, so a new view of the same fragment can still show a movement.
+     */
+    private int lastOwnRank = RANK_UNKNOWN;
+    /**
+     * The uid lastOwnRank belongs to. Another account may log in while this fragment is alive, and
+     * its position must not be compared with the previous account's.
+     */
+    private String lastOwnUid;
+    /**
+     * The clock hour, counted from the epoch, in which lastOwnRank was recorded. Positions from
+     * different hours belong to different rankings and are not compared.
+     */
+    private long lastOwnRankHour;
+
     /**
      * These current-singer views stay null unless setupCurrentSinger has bound them.
      * updateCurrentSingerRank calls setupCurrentSinger under the same hour, login and status
@@ -85,6 +104,15 @@
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 3;
+
+    /**
+     * Stored positions that are not real ranks, which start at 1. RANK_OFF_LIST means a result was
+     * loaded and the user was not in it. RANK_UNKNOWN means there is nothing to compare with.
+     */
+    private static final int RANK_OFF_LIST = 0;
+    private static final int RANK_UNKNOWN = -1;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set after the first request from onResume so that later resumes of the same view do not
@@ -223,7 +251,7 @@
     }
 
     /**
-     * 设置当前主播的排名信息和差额信息
+     * 设置当前主播的排名信息、差额信息和名次变化
      */
     private void updateCurrentSingerRank() {
         if (rankType == TYPE_HOUR) {
@@ -244,6 +272,11 @@
                         }
                     }
 
+                    // Called once per result and before the branches, because it replaces the
+                    // stored position. A second call would compare the new position with itself.
+                    String movement = recordOwnRank(uid,
+                            hasRank ? showName.getRank() : RANK_OFF_LIST);
+
                     if (hasRank) {
                         // 自己在排行中的信息
                         // 第一名时显示超过后一名多少币，否则显示距离上一名还差多少币
@@ -265,7 +298,8 @@
 
                         currentRankText.setText(String.valueOf(showName.getRank()));
                         ImageLoader.loadImage(currentHeadView, showName.getPic(), R.drawable.kwqt_def_user_icon);
-                        currentContentText.setText(text);
+                        // The gap comes first, so a layout that cuts long text cuts the movement.
+                        currentContentText.setText(text + movement);
                     } else {
                         // 自己不在排行中的信息
                         currentRankText.setText("-");
@@ -275,12 +309,65 @@
                         // 文字内容信息
                         // 超过最后一名
                         long money = rankList.size() >= 1? (rankList.get(rankList.size()-1).getCoin()+1) : 1;
-                        String text = "还差" + money + "币就能上榜啦";
+                        // The movement is only non-empty here when the user has just dropped off.
+                        String text = "还差" + money + "币就能上榜啦" + movement;
                         currentContentText.setText(text);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前主播的最新名次，并返回与上次结果相比的变化文字
+     *
+     * @param uid  当前主播的uid
+     * @param rank 最新名次，未上榜时为RANK_OFF_LIST
+     * @return 接在差额信息后面的文字，没有变化或无法比较时为空字符串
+     */
+    private String recordOwnRank(String uid, int rank) {
+        // The device clock decides the hour, so a clock that is off can misjudge a refresh close
+        // to the turn of the hour.
+        long hour = System.currentTimeMillis() / HOUR_MILLIS;
+
+        // Only a position of the same account in the same clock hour is a fair comparison.
+        boolean comparable = hour == lastOwnRankHour
+                && lastOwnUid != null
+                && lastOwnUid.equalsIgnoreCase(uid);
+        int previousRank = comparable ? lastOwnRank : RANK_UNKNOWN;
+
+        // Stored even when nothing could be compared, so that the next result can be.
+        lastOwnUid = uid;
+        lastOwnRank = rank;
+        lastOwnRankHour = hour;
+
+        return describeRankMovement(previousRank, rank);
+    }
+
+    /**
+     * 生成名次变化文字
+     *
+     * @param previousRank 上次名次，可以是RANK_OFF_LIST或RANK_UNKNOWN
+     * @param rank         最新名次，可以是RANK_OFF_LIST
+     */
+    private String describeRankMovement(int previousRank, int rank) {
+        // Also covers a user who was off the list before and still is.
+        if (previousRank == RANK_UNKNOWN || previousRank == rank) {
+            return "";
+        }
+        // Entering and leaving the list have no meaningful number of places, so they are handled
+        // before the subtraction below.
+        if (previousRank == RANK_OFF_LIST) {
+            return "，新上榜";
+        }
+        if (rank == RANK_OFF_LIST) {
+            return "，已跌出榜单";
+        }
+        // A smaller rank is a better one. For example, 5 then 3 gives "，较上次上升2名".
+        if (rank < previousRank) {
+            return "，较上次上升" + (previousRank - rank) + "名";
+        }
+        return "，较上次下降" + (rank - previousRank) + "名";
     }
 
     /**
